Rotating the device, or any other recreation of the video screen by the system, throws away where the viewer was. The new screen loads the file again and plays it from the very beginning, even if the viewer had paused it partway through. A paused video even starts playing by itself, and another "start" action is logged although nobody pressed play. After recreation the screen should continue at the same position, playing or paused as before. The play button and seek bar should match that state. Normal first launches must behave exactly as today.

Today the activity keeps no playback state across recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Unless the docid is flagged as encrypted, it calls `initVideo`. When it loads a new path, that method sets the pause icon, calls `setVideoPath`, calls `mVideo.start()`, logs `createLogs("start")` and sets the seek bar progress to 0. A configuration change such as rotation destroys the activity and builds a new one. The new instance therefore sees a fresh launch and plays from zero. The position lives only inside the VideoView's player, and nothing writes it into the instance state bundle.

Take an example. A viewer pauses at 42000 ms and rotates the phone. Under the present lines the new instance starts playback at 0 and shows the pause icon. Its session map begins with a "start" entry even though the viewer never resumed. Under the new lines `onPause` of the old instance reads a prepared player, so `lastPosition` becomes 42000 and `lastPlaying` becomes false. `onSaveInstanceState` stores both values. The new `onCreate` reads `resumePosition` 42000 and `resumePlaying` false. `initVideo` shows the play icon, does not call `start`, and does not log "start". When the media is prepared, `onPrepared` sets the maximum, seeks to 42000 and puts the bar at 42000. In a second example the video is playing at 10000 ms during the rotation. The new screen calls `start` as today and logs "start". In `onPrepared` it seeks to 10000, and the polling in `onEverySecond` then keeps the bar moving from there.

The obvious way would be to read the position and the playing flag directly in `onSaveInstanceState`. I do not trust that. On newer platform versions that callback runs after `onStop`, and by then the VideoView's surface may already be gone. Once the player has been released, `getCurrentPosition` gives 0 and `isPlaying` gives false, so I would save wrong values. `onPause` runs while the player is still in a usable state, so I read the two values there into `lastPosition` and `lastPlaying`. `onSaveInstanceState` then only copies those fields into the bundle.

The player is not always ready when `onPause` runs. The viewer might rotate again before the media has been prepared. It could also be after the stop button or `onCompletion` has called `stopPlayback`. In those states `getCurrentPosition` returns 0 and `isPlaying` returns false, which would turn a playing restore into a paused one at zero. So I only overwrite the fields when `mVideo.getDuration() > 0`. VideoView reports -1 when it is not in a playback state, which makes this a sufficient readiness check without a new flag. To let values survive a second quick rotation, `onCreate` seeds `lastPosition` and `lastPlaying` from whatever it restored. If nothing was restored, the defaults of 0 and true describe an ordinary launch.

I keep the restored values in separate fields, `resumePosition` and `resumePlaying`, apart from the ones `onPause` writes. `resumePosition` is consumed once in `onPrepared` and then set to 0. That way a later re-preparation of the same VideoView does not jump back to a stale position. Keeping the outgoing values separate means that clearing the incoming one never changes what will be saved next.

The seek is done in `onPrepared`, after `seekBar.setMax(mVideo.getDuration())`. The bar's range is still the default until the maximum is set, so a progress of 42000 set earlier would be clamped. In `onPrepared` the VideoView is already in a playback state, so `mVideo.seekTo` goes straight to the player. `initVideo` calls `seekBar.setProgress(0)` before preparation finishes. Because the prepared callback runs later, it overrides that 0 with the restored value, and I can leave the reset in `initVideo` alone.

For the paused case I simply do not call `mVideo.start()`. VideoView still prepares the media once the surface exists. With no start requested, it stays paused after our listener seeks, which shows the frame at the saved point. The play button toggle already handles this state. `isPlaying` is false, so a press sets the pause icon, starts playback, logs "start" and restarts the polling through `updateSeekBar`. That is exactly what a resumed session should record.

The icon is now chosen from `resumePlaying`. It is the pause icon when the video will play and the play icon when it stays paused, matching what the toggle expects. The `createLogs("start")` call is guarded by the same flag. A paused restore then does not claim a start the viewer never made. `LogUtil.getStartTime` stays as it is, because it only records the current position and does not assert that playback began.

The session log is otherwise untouched. The old instance still goes through `onStop`, and `insertLog` still adds its "end" entry and hands the map to `ConstantClass`. The key counter and map still reset there, and the new instance, whose own counter starts at 0, numbers its entries from 1 as before. The encrypted path still skips `initVideo` entirely. In that case `getDuration` stays at -1, so `onPause` never records anything, and the bundle just carries the defaults.

A first launch has no saved state, so `resumePosition` is 0 and `resumePlaying` is true. The icon is the pause icon, `start` is called, "start" is logged, and `onPrepared` skips the seek because the condition is `resumePosition > 0`. That is the same sequence as today. The intent extras, the "safe" preferences, the "fileArray" map and the `doneclick` broadcast are all unaffected. The new state lives only in the instance bundle under two new keys, so no stored format changes. I also add a sentence to the class comment so it describes the new restore behaviour.

A test should build the activity with a bundle holding a position and `false` for the playing key, and check that `initVideo` leaves the video unstarted and the play icon shown. Another should confirm that a bundle with `true` behaves like a normal launch. A third should call `onSaveInstanceState` on an activity whose player was never prepared and check that the defaults, 0 and true, are written. The existing case that selects the done item must keep passing unchanged.

@@ -6,7 +6,8 @@
  * tagged strings passed to LogUtil.writeLog on play, pause, stop and completion, and a numbered
  * map of timestamped actions that insertLog hands to ConstantClass with the content_id whenever
  * the activity stops. initVideo also records the docid and its path in a JSON map kept in the same
- * preferences.
+ * preferences. When the system recreates the screen, for example on rotation, playback continues
+ * at the saved position, playing or paused as it was.
  */
 package proteus.android.partnerx.FileViewer;
 
@@ -141,6 +142,28 @@
     Handler handlr;
     Runnable hideActionBarTask;
 
+    /**
+     * Keys under which the playback position and the playing flag are kept in the saved instance
+     * state, so a recreated screen (for example after rotation) continues where it was.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds restored from the saved state; onPrepared seeks to it once and then
+     * clears it. 0 means start from the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the restored video plays on load; false keeps it paused at resumePosition.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Position and playing flag last read from the prepared player in onPause; they are what
+     * onSaveInstanceState stores.
+     */
+    int lastPosition = 0;
+    boolean lastPlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +199,14 @@
             docid = extras.getString("docid");
             functionname = extras.getString("functionname");
         }
+        // A recreated screen carries the position and playing flag saved before it was destroyed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Seeded so a second recreation before the media is prepared keeps the same values.
+        lastPosition = resumePosition;
+        lastPlaying = resumePlaying;
         Log.e("sdCardPath", "d@: " + sdCardPath);
         Log.e("docid", "d@: " + docid);
         // initVideo reads the path back from this text field, not from sdCardPath.
@@ -189,6 +220,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 seekBar.setMax(mVideo.getDuration());
+                // A restored position is applied once, after the maximum is set so the progress
+                // is not clamped to the default range.
+                if (resumePosition > 0) {
+                    mVideo.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                    resumePosition = 0;
+                }
                 seekBar.postDelayed(onEverySecond, 1000);
                 mLinearLayout.animate().alpha(0.0f);
                 seekBar.animate().alpha(0.0f);
@@ -438,18 +476,26 @@
                 if(getSupportActionBar()!=null){
                     getSupportActionBar().setTitle(filename);
                 }
-                mPlay.setImageResource(R.drawable.pauseicon);
+                // A screen restored while paused loads the video without starting it, so the
+                // button shows play; otherwise it starts as before and shows pause.
+                mPlay.setImageResource(resumePlaying ? R.drawable.pauseicon : R.drawable.playicon);
 
                 mVideo.setVideoPath(getDataSource(path));
                 // VideoView holds a start requested before preparation until the media is
                 // prepared, so it can follow setVideoPath directly.
-                mVideo.start();
+                if (resumePlaying) {
+                    mVideo.start();
+                }
                 if(getSupportActionBar()!=null) {
                     if (getSupportActionBar().isShowing()) {
                         getSupportActionBar().hide();
                     }
                 }
-                createLogs("start");
+                // Only an actual start is logged; a paused restore logs "start" when play is
+                // pressed.
+                if (resumePlaying) {
+                    createLogs("start");
+                }
 
                 seekBar.setProgress(0);
                 LogUtil.getStartTime(mVideo.getCurrentPosition());
@@ -624,6 +670,30 @@
      * Runs on every stop, including moving to the background, so one viewing can be stored as
      * several logs, each closed with an "end" entry.
      */
+    /**
+     * Reads the position and playing flag while the player is still prepared; getDuration is -1
+     * before preparation or after stopPlayback, and then the last known values are kept.
+     */
+    @Override
+    protected void onPause() {
+        if (mVideo != null && mVideo.getDuration() > 0) {
+            lastPosition = mVideo.getCurrentPosition();
+            lastPlaying = mVideo.isPlaying();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the values from onPause so a recreated screen resumes at the same point, playing or
+     * paused as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, lastPlaying);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
